The hourly-wage screen always derives the overtime, weekend and holiday rates as exactly 1.5, 2 and 3 times the base hourly wage. Some users work under different multipliers, and the launching screen has no way to say so. As a result, every returned rate except the base one is wrong for them. The screen should accept optional "overtime_rate", "weekend_rate" and "holiday_rate" string extras, and use them as the multipliers when they hold sensible positive numbers. When those extras are absent or unusable, it should keep today's 1.5x, 2x and 3x results exactly, so existing launches behave the same.

Today both branches of save() compute the derived rates the same way. After parsing baseStr into basicPerHour, they set averagePerHour to basicPerHour * 1.5f, weekendPerHour to basicPerHour * 2f and holidayPerHour to basicPerHour * 3f. returnResult then hands these to the caller under "averagePerHour", "weekendPerhour" and "holidayPerHour". The multipliers are literals repeated in two places, and nothing the caller passes can influence them. A user whose overtime, weekend or holiday pay follows other ratios gets a base rate that is right and three derived rates that are wrong, and cannot do anything about it on this screen.

The screen already takes its inputs from the launching intent as string extras. "per_hour" is read with getStringExtra and shown in baseView, and "salary_basic" is read with getStringExtra and parsed with Float.parseFloat. The natural way to add the option is the same channel: three more optional string extras named "overtime_rate", "weekend_rate" and "holiday_rate". I keep them as strings rather than float extras so callers can pass them the way they already pass the other values.

The multipliers become three fields, overtimeRate, weekendRate and holidayRate, initialised to 1.5f, 2f and 3f. onCreate overwrites them right after it reads "per_hour", through a small readRate helper. Both save() branches then multiply by the fields instead of the literals. I considered pulling the whole rate calculation into one shared method, since the branches duplicate it. That would reshape save() beyond what the option needs, so I only swap the literals for fields in each branch.

The helper has to be more forgiving than the "salary_basic" parse, which throws when the extra is missing. These extras are optional, so a missing or blank value must fall back silently to the default. A value that fails Float.parseFloat must not crash the screen either. It falls back to the default and is logged with Log.i, in the same style the file already uses. Float.parseFloat also accepts "NaN", "Infinity" and negative numbers, and none of those makes sense as a pay multiplier. So a parsed value is kept only when it is greater than zero and not infinite. NaN fails the greater-than test on its own. Zero is rejected too, because a zero multiplier would return a zero holiday rate, the same kind of value the screen already refuses for the base wage.

Because the defaults are the exact float literals used today, a launch without the new extras behaves identically. With per_hour "20" and no rate extras, the present lines give 30.0, 40.0 and 60.0, and the new lines give 1.5f * 20, 2f * 20 and 3f * 20, which are the same 30.0, 40.0 and 60.0. With "weekend_rate" set to "2.5", the present lines still return 40.0 for the weekend. The new lines return 50.0, while overtime and holiday stay at 30.0 and 60.0. With "holiday_rate" set to "abc" or "-1", the new lines log the bad value and return 60.0, as today.

The result keys, result code 30, the toasts and the back-key path stay as they are, so whatever reads the result needs no change. The comment in the first branch states the rates are fixed multiples of 1.5x, 2x and 3x. That stops being true, so I reword it to say these are the defaults unless the launching intent overrides them, and keep the 20-yuan example as the default case.

Rates are read once in onCreate, not in save(). The intent does not change while the screen is open, and this keeps save() as simple as it is now. It also means a recreated activity reads them again from the same intent, which is fine.

A test should pin down four cases: no extras, which must give 1.5x, 2x and 3x of the base; valid overrides for each of the three keys independently; blank, unparsable, zero, negative, "NaN" and "Infinity" values, which must all fall back to their own default; and the branch where hasDate is non-zero, which must apply the same multipliers as the other branch.

@@ -68,6 +68,10 @@
 	private float weekendPerHour = 0;
 	private float holidayPerHour = 0;
 	private float salaryBasic = 0;
+	/** 加班 周末 法定 相对基本工资的倍数，启动方可通过 intent 覆盖 */
+	private float overtimeRate = 1.5f;
+	private float weekendRate = 2f;
+	private float holidayRate = 3f;
 
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DateSetListener(this);
 
@@ -92,6 +96,10 @@
 
 		Intent intent = getIntent(); // 接受参数 小时工资
 		baseView.setText(intent.getStringExtra("per_hour"));
+		// Optional multipliers; missing or unusable values keep the 1.5x, 2x and 3x defaults.
+		overtimeRate = readRate(intent, "overtime_rate", overtimeRate);
+		weekendRate = readRate(intent, "weekend_rate", weekendRate);
+		holidayRate = readRate(intent, "holiday_rate", holidayRate);
 		dataType = "1";
 		// The type "1" record supplies hasDate and, when hasDate is not 0, the startDate shown in
 		// the date row.
@@ -148,11 +156,11 @@
 				// baseStr must parse as a float, or parseFloat throws NumberFormatException.
 				basicPerHour = Float.parseFloat(baseStr);
 
-				// The rates are fixed multiples of the base: 1.5x, 2x and 3x. For example, 20 yuan
-				// per hour gives 30, 40 and 60.
-				averagePerHour = basicPerHour * 1.5f;
-				weekendPerHour = basicPerHour * 2f;
-				holidayPerHour = basicPerHour * 3f;
+				// The rates are multiples of the base: 1.5x, 2x and 3x unless the launching intent
+				// overrides them. For example, 20 yuan per hour gives 30, 40 and 60 by default.
+				averagePerHour = basicPerHour * overtimeRate;
+				weekendPerHour = basicPerHour * weekendRate;
+				holidayPerHour = basicPerHour * holidayRate;
 				// The launching intent must carry a numeric "salary_basic" string; if the extra is
 				// missing, parseFloat throws.
 				salaryBasic = Float.parseFloat(getIntent().getStringExtra("salary_basic"));
@@ -172,9 +180,9 @@
 				Log.i("SalaryHourActivity","basicPerHour:"+basicPerHour);
 				basicPerHour = Float.parseFloat(baseStr);
 
-				averagePerHour = basicPerHour * 1.5f;
-				weekendPerHour = basicPerHour * 2f;
-				holidayPerHour = basicPerHour * 3f;
+				averagePerHour = basicPerHour * overtimeRate;
+				weekendPerHour = basicPerHour * weekendRate;
+				holidayPerHour = basicPerHour * holidayRate;
 				salaryBasic = Float.parseFloat(getIntent().getStringExtra("salary_basic"));
 
 				Toast.makeText(this, "从【" + whereStr + "】开始调整，【" + basicPerHour + "】元/小时", Toast.LENGTH_SHORT)
@@ -183,6 +191,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a multiplier passed by the launching intent as a string extra. A missing, blank,
+	 * unparsable, non-positive or infinite value falls back to defaultRate.
+	 */
+	private float readRate(Intent intent, String key, float defaultRate) {
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultRate;
+		}
+		try {
+			float rate = Float.parseFloat(value.trim());
+			if (rate > 0 && !Float.isInfinite(rate)) {
+				return rate;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		Log.i("SalaryHourActivity", "invalid " + key + ": " + value);
+		return defaultRate;
 	}
 
 	/**
